Double-clicking a row in either list always moves the item across, and a screen cannot prevent it. Screens where users may double-click by habit need a way to switch this off, so the caller's lists only change through the buttons. Double-click moving should stay on by default.

Both mouse handlers test only whether the click count equals 2, and when it does they call the same handler as that side's single-item button. That handler edits the caller's lists in place and fires actionListChangeItems, so a stray double click is a real data change and not just a gesture in the view. The only condition is the click count, so a screen that wants moves to be deliberate has nothing to set.

I want a boolean on the panel that both handlers consult alongside the click count, with a setter and a getter. Disabling the panel is no substitute, since that turns off all five buttons together with both lists, while the need here is to keep the buttons working. Another constructor argument would also do it, but it would lengthen a signature that callers already use with two lists and two titles, and it could not be changed later. One flag for both sides is enough: a panel where double click works in one direction only would be confusing.

The flag starts as true, so a panel nobody configures behaves as it does now. Take a click count of 2 on the left list: at present jButton1_actionPerformed(null) runs, and with the default it still runs. After the option is set to false, the same click fails the condition, so the move handler is not called, nothing leaves the left list and no change event comes from it. A click count of 1 or 3 does nothing in these handlers either way, because the comparison with 2 stays exact.

The class comment and the comment on the left handler both describe double-click moving as unconditional, so they have to mention the option. A test should send a click count of 2 to each handler with the option off and check that both lists and the listener count stay unchanged, then switch it back on and check that one item moves and the listener fires once. It should also pin the default on a fresh panel, since existing screens depend on it.

@@ -4,7 +4,7 @@
  * init, which stores the caller's lists by reference and pushes them into both list views. Each
  * button handler edits those same lists in place, calls updateList to refresh both views, then
  * fires actionListChangeItems so registered listeners can react. Double-clicking a row acts like
- * the single-item move button for that side.
+ * the single-item move button for that side, unless setDoubleClickMoves(false) was called.
  */
 package com.al.gui.special;
 
@@ -28,6 +28,10 @@
 public class JedenWieleMultiJPanel extends JPanelExd {
 	private static final long serialVersionUID = 1L;
 	boolean status = false;
+	/**
+	 * When false, a double click moves nothing and items move only through the buttons.
+	 */
+	boolean doubleClickMoves = true;
 	JPanel panel1 = new JPanel();
 	String lista1name = null;
 	String lista2name = null;
@@ -283,18 +287,28 @@
 	}
 
 	/**
-	 * Only a double click moves an item; a single click just selects it.
+	 * Only a double click moves an item, and only while doubleClickMoves is true; a single click
+	 * just selects it.
 	 */
 	void jList1_mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) {
+		if (doubleClickMoves && e.getClickCount() == 2) {
 			jButton1_actionPerformed(null);
 		}
 	}
 
 	void jList2_mouseClicked(MouseEvent e) {
-		if (e.getClickCount() == 2) {
+		if (doubleClickMoves && e.getClickCount() == 2) {
 			jButton2_actionPerformed(null);
 		}
+	}
+	/**
+	 * Turns moving by double click on or off for both lists. The buttons are not affected.
+	 */
+	public void setDoubleClickMoves(boolean v) {
+		doubleClickMoves = v;
+	}
+	public boolean isDoubleClickMoves() {
+		return doubleClickMoves;
 	}
 	/**
 	 * Enables or disables all five buttons and both lists together.
